On the page shown after a public class is created, the create-another button reacts to every tap. Each tap opens the teacher home page again and schedules another free-class creation screen, so a quick double tap stacks duplicates. A creation screen that is still waiting also appears after the teacher has already left by the toolbar or the back key.

One press should lead to one home page with one creation screen on top, and leaving first should win. The creation screen should also be opened from the main thread. The button must work again when the teacher returns to this page.

The click handler on tvCreateOpen does two things in a row. It navigates to the teacher home route with empty transitions, then subscribes to a 50 ms interval limited to one emission, and that emission opens the free-class creation screen. The delay is there so that the home page is requested first and the creation screen ends up above it. I want to keep that order and that figure, because the resulting back stack is the whole point of the button.

The weakness is that nothing remembers a press is already being handled. The page stays touchable until the home page takes over, and with empty transitions the teacher gets little sign that the first tap was accepted, so a second tap is natural. Every tap builds its own navigation and its own interval. The subscription result is thrown away too, so once the timer is running nothing in this class is able to stop it.

Take taps at 0, 20 and 40 ms. Under the present lines that means three home navigations, and creation screens requested at about 50, 70 and 90 ms. Whether the home page collapses its own duplicates probably depends on its launch mode, but the three creation requests are independent of that. With the new lines the tap at 0 ms sets createOpenStarted, the other two return at once, and there is one home navigation and one creation request after the 50 ms delay.

The second example is a tap at 0 ms and a back press at 30 ms, before the page has been covered. Today backTeacherMainPage opens the teacher home, and at 50 ms the forgotten interval still opens the creation screen over it, although the teacher has just asked to leave. In the new version backTeacherMainPage removes the waiting callback before it goes home, so nothing follows. The window is narrow, but the outcome is plainly wrong when it is hit. Both the toolbar and the back key are described as leading to the teacher home, and the private helper is the natural shared point, so the cancellation belongs there and not only in onBackPressed.

There is also the thread. An interval without a scheduler emits on RxJava's computation scheduler, so OpenRouter is called with this activity from a worker thread. Starting a screen from there may happen to work, but cancelling from the main thread would then race with an emission already under way. I could keep the interval and hold its Disposable, yet I would still need a main-thread scheduler from an additional Android binding to close that race. A Handler on the main looper with one Runnable gives the delay, the right thread and a reliable removeCallbacks using only the platform. The Observable and TimeUnit imports then have no remaining use.

The obvious place to cancel would be onDestroy, and I am deliberately not doing that. The home page is started first, and if it clears the pages above it, this activity may be destroyed while the creation screen is still waiting. Cancelling on destruction would then swallow the very screen the teacher asked for. Cancelling only on an explicit departure avoids that. The Runnable keeps the activity reachable for the short delay, which is no worse than the lambda that captures it today.

Resetting the flag needs some care. Clearing it when the callback runs would reopen the gap, since a further tap may still arrive while the creation screen is starting. Never clearing it would leave a dead button if this page survives in the back stack. onResume is the right moment: it runs before the page first becomes usable and again whenever the teacher comes back to it. If neither navigation manages to cover the page, the button stays quiet until the next resume, which I accept because both launches would have to fail for that.

One timing consequence is worth stating. A main-thread callback can run later than 50 ms if the main thread is busy building the home page. That does not reverse the order, since the home navigation is issued before the callback is posted, and a slightly later creation screen is harmless. It does mean this activity may already be finishing when the callback fires. That is possible with the current fixed delay too, but it should still be checked on a device with the real launch mode of the home page.

Callers should be unaffected. The generated Dagger component injects into this activity and its members injector sets createOpenLiveConfig on an instance; the new fields are private, carry no Inject or Autowired annotation, and so stay out of both. The route path, the transitions and the creation screen that is opened remain as they are. The opening comment of the file says what leaving does, so it has to mention the cancellation as well.

A test should drive the main looper by hand. Two clicks followed by 50 ms should give one home navigation and one creation launch, in that order. A click followed by a back press, and separately by the toolbar action, should give no creation launch once the time has passed. A click, a pause and resume, and another click should give a second launch, which proves the button recovers. It is also worth asserting that destroying the activity alone does not drop a waiting launch, because that is the tempting simplification someone might make later.

@@ -3,11 +3,14 @@
  * actions. onCreate fills the intent fields through ARouter, builds the Dagger component and binds
  * the layout and button handlers. For a live class it also loads the creation config and copies
  * the getMinStu and getAutoCancelAdvanceDays values into the view model. Leaving through the
- * toolbar or the back key opens the teacher home page.
+ * toolbar or the back key opens the teacher home page and cancels a create-another request whose
+ * creation screen has not been opened yet.
  */
 package com.pelneren.mobile.opencreate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +36,6 @@
 import com.pelneren.mobile.service.api.ServiceProviderFactory;
 import com.pelneren.mobile.webview.api.WebViewApiKt;
 import com.obvovik.lib.uikit.DrawableFactory;
-
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +65,14 @@
     @Autowired(name = "minStuSet")
     int minStuSet;//设置的最少开课人数
 
+    // Gap between the home navigation and the opening of the creation screen.
+    private static final long CREATE_OPEN_DELAY_MS = 50;
+
+    private final Handler createOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCreatePage = () -> OpenRouter.gotoCreateOpenFreeActivity(this);
+    // True from a tap on create-another until this page is resumed again; further taps are ignored.
+    private boolean createOpenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +100,7 @@
         // both under the same page title.
         binding.tvCheck.setOnClickListener(view -> WebViewApiKt.gotoH5Activity(this, "公开课详情", WebViewApiKt.urlOpenFreeDetailForTea(id)));
         binding.tvCheckLive.setOnClickListener(view -> WebViewApiKt.gotoH5Activity(this, "公开课详情", WebViewApiKt.urlOpenLiveDetailForTea(id)));
-        binding.tvCreateOpen.setOnClickListener(view -> {
-            // Opens the teacher home page first with empty transition animations; the delayed call
-            // below then opens the free-class creation screen from this activity.
-            ARouter.getInstance().build("/uc/teacher_home")
-                    .withTransition(R.anim.empty, R.anim.empty)
-                    .navigation(this);//进入老师首页
-
-            // interval with take(1) emits once after 50 ms, so the creation screen is started only
-            // after the home navigation has been issued. By default interval delivers this
-            // emission on RxJava's computation scheduler.
-            Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .take(1)
-                    .subscribe(l -> OpenRouter.gotoCreateOpenFreeActivity(CreateOpenSuccessActivity.this));
-        });
+        binding.tvCreateOpen.setOnClickListener(view -> createAnotherOpen());
 
         // Only live classes set these view model fields here; for other classes they are left as
         // the view model has them.
@@ -128,6 +122,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is usable (again), so create-another may be tapped once more.
+        createOpenStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, and then the teacher home page is
         // opened.
@@ -135,7 +136,25 @@
         backTeacherMainPage();
     }
 
+    private void createAnotherOpen() {
+        if (createOpenStarted) {
+            return;
+        }
+        createOpenStarted = true;
+        // Opens the teacher home page first with empty transition animations; the delayed call
+        // below then opens the free-class creation screen from this activity.
+        ARouter.getInstance().build("/uc/teacher_home")
+                .withTransition(R.anim.empty, R.anim.empty)
+                .navigation(this);//进入老师首页
+
+        // Runs once on the main thread, after the home navigation has been issued. It is not
+        // cancelled in onDestroy, because opening the home page may itself destroy this page.
+        createOpenHandler.postDelayed(openCreatePage, CREATE_OPEN_DELAY_MS);
+    }
+
     private void backTeacherMainPage() {
+        // The user is leaving, so a creation screen that is still waiting must not open.
+        createOpenHandler.removeCallbacks(openCreatePage);
         LoginActivityRouterKt.backTeacherHomeActivity(this);
     }
 }
